When fallback ads never appear, nothing shows why. `showNextFallback` can end in three different ways, and all of them are silent:

- It is given a null view.
- The scan runs past the last fallback position and finds no handler.
- A handler is bound, but no view matches its layout.

I want each call to record how it ended, including the fallback position and the relevant ids. Someone looking into missing fallback ads can then tell these cases apart without a debugger. Ad behaviour must stay exactly as it is.

`showNextFallback` first checks the view. If it is non-null, the method stores `fallbackIndex + 1` and then scans upward with a local copy until it either builds a handler or passes `maxFallbackIndex`. A handler that is found gets bound as listener and marked attached. Its layout id is then looked up through `ViewFinder.find`, and `onViewInflated` is called only when a view comes back. Every branch that gives up does so without a trace:

- A null `contentView` skips the whole body.
- A null `adHandlerFallback` skips binding and lookup.
- A null `fallbackContentView` skips `onViewInflated` but leaves the handler bound.

From the outside all three look the same as "no ad", which is the real weakness here.

For the logging backend I use `java.util.logging` rather than the platform's log class. The class already runs from a JVM test that calls `showNextFallback` with a view and with null. Against a stubbed platform jar, a platform log call would probably throw instead of logging. The standard library logger works both on the device and in that test, and it needs only two imports and one static field.

The outcome of the scan is routine, so it goes at FINE:

- When the scan ends with no handler, the log gives the stored `fallbackIndex`, the local `index` where the scan stopped, and the limit.
- When a handler is bound, the log gives its class name and the position.
- When a null view is ignored, the log states that `fallbackIndex` stays put.

A handler that is bound but has no matching view is a likelier misconfiguration, so it goes at WARNING and names the layout id and the handler class. I pass the layout id through `String.valueOf` so MessageFormat does not group a large resource id with commas. The new logger field changes no existing field name, so reflective lookups of the existing fields are unaffected.

Binding order, the skip of `onViewInflated`, and the index arithmetic stay as they are. The existing comments, including "leaves fallbackIndex unchanged" for a null view, remain true.

Take a fresh state where `resetFallbackIndex` has set the position to 0, and call `showNextFallback` with a view:

- Today, `fallbackIndex` becomes 1, the local index climbs past 7 to 8, and the call returns silently.
- With the change, the same state results, plus a FINE record reading "No fallback handler found: fallbackIndex=1, scan stopped at 8, limit 7".

A following call with null leaves the position at 1 in both versions. The new code additionally records "showNextFallback ignored a null view; fallbackIndex stays at 1".

A test can attach a handler to the logger named after the class, set its level to FINE, and assert these two messages. It should also assert that `fallbackIndex` still reads 1 through reflection afterwards.

@@ -11,8 +11,16 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FallbackAdManager implements AdListener
 {
+	/**
+	 * Records how each showNextFallback call ends, so a missing fallback ad can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FallbackAdManager.class.getName());
+
 	/**
 	 * Created lazily inside showNextFallback and reused afterwards; this is the only handler field
 	 * that a method of this class assigns.
@@ -414,12 +422,21 @@
 				break;
 			}
 
+			if (adHandlerFallback == null)
+			{
+				// Nothing was bound; record where the scan stopped so an empty pass is visible.
+				LOGGER.log(Level.FINE, "No fallback handler found: fallbackIndex={0}, scan stopped at {1}, limit {2}",
+					new Object[] { fallbackIndex, index, FallbackAdManager.maxFallbackIndex });
+			}
+
 			if (adHandlerFallback != null)
 			{
 				// Binding happens before the view lookup, so it still holds when no matching view
 				// is found.
 				adHandlerFallback.listener = this;
 				adHandlerFallback.attached = true;
+				LOGGER.log(Level.FINE, "Bound fallback handler {0} at fallbackIndex={1}",
+					new Object[] { adHandlerFallback.getClass().getName(), fallbackIndex });
 			}
 
 			if (adHandlerFallback != null)
@@ -434,7 +451,16 @@
 				{
 					adHandlerFallback.onViewInflated(fallbackContentView);
 				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "No view for layout id {0} of fallback handler {1}; handler stays bound",
+						new Object[] { String.valueOf(layoutId), adHandlerFallback.getClass().getName() });
+				}
 			}
+		}
+		else
+		{
+			LOGGER.fine("showNextFallback ignored a null view; fallbackIndex stays at " + fallbackIndex);
 		}
 	}
 
